A gun with several things wrong shows only the first. Someone restores the yaw drive, then learns the pitch drive is missing too, then that the mount is overstressed, then that there is nothing to fire. When both axes are stopped, only yaw is ever named. Callers need to get everything currently wrong with a gun in one go, in the priority order used today, with the axis where one applies, and without entries that merely follow from another fault. The single state and the axis reported today must stay exactly as they are for every input.

The classification is a chain of early returns. Inside the block guarded by !in.fixed, the code asks about hand aim, then the yaw drive, the pitch drive, rotation, being held elsewhere, overstress and the aim fault, and leaves at the first that matches. That suits a lamp with one colour and a line with one label. It does not suit someone repairing a gun, because each repair only uncovers the next complaint.

The information is not missing. The Inputs record already carries a separate flag for each of these conditions, so a caller could inspect them itself. It would then have to repeat the priority order and the fixed-mount exception outside this type, and the two copies would drift. The complete answer belongs beside the single answer, drawn from the same checks.

The axis has the same weakness. For NO_ROTATION, faultAxis returns AXIS_PITCH if yaw is turning and AXIS_YAW otherwise, so two stopped axes come out as yaw alone. One int cannot say both. I want each entry to carry a state and an axis, which lets a stopped mount contribute two NO_ROTATION entries. Entries with no axis need a code of their own, since falling back to yaw, as faultAxis does, would be misleading in a list. I choose -1 for that, clear of the existing 0 and 1.

I consider collecting every state whose condition holds, and decide against it. Slewing, loading or having no target are ordinary moments in a gun's work, and nobody has to mend them. The useful list is of faults: the states with a red lamp, plus NO_POWER, whose lamp is grey although it plainly stops the gun. A small fault() query on the state records that rule and tells a caller whether the state being shown is itself one of the listed entries.

Some conditions are consequences of others, and listing them would send people after symptoms. A mount that is absent or not assembled has nothing further worth reporting, so either stands alone. An axis with no drive cannot turn, and neither can one without power. I therefore count an axis as stopped only when the gun is powered, that axis has its drive, and it is still not turning.

That narrower meaning of stopped is safe for the single state. The present rotation check runs only after the power check and both drive checks have passed, so at that point powered, yawDrive and pitchDrive are all true. The narrower test then reduces to the old one, either axis not turning. The order of the other laying checks is kept as it is, and a fixed mount still contributes none of them.

For the structure, I move the laying checks into one private method that gathers them in order, and let the state lookup take the first entry. I could write the list separately and leave the early returns alone, but then a fault added later could reach one and miss the other. I could also turn every state into a table row with its own condition, but the checks after the laying block depend on the target and the solution, and converting them would rewrite much that has no bearing on faults. The laying checks are where most of the hiding happens, so that is the part to share.

The cost is a small ArrayList for each lookup that gets as far as the laying checks. Fire control builds an Inputs record and classifies it, probably often, so I do think about this. Next to the 22-component record already built for each call, a short-lived list is modest, and I prefer it to a second copy of the priorities.

Take a powered, assembled, movable gun that is not hand aimed, with both drives missing, neither axis turning, overstressed and empty. Today it gives NO_YAW_DRIVE and axis 0, and it still does afterwards. The list gives NO_YAW_DRIVE with axis 0, NO_PITCH_DRIVE with axis 1, then OVERSTRESSED and EMPTY, each with axis -1. There is no NO_ROTATION entry, because the missing drives already explain the stillness.

Now give that gun both drives and clear the overstress and the empty flag. The single answer is NO_ROTATION with axis 0, before and after, while the list holds NO_ROTATION twice, first with axis 0 and then with axis 1. If its power is also cut, the list shrinks to NO_POWER alone. With the yaw drive missing and the pitch drive fitted but stopped, the list reads NO_YAW_DRIVE on axis 0 and NO_ROTATION on axis 1, and that second entry is a real fault of its own.

EMPTY needs a decision. In the state lookup it comes after the blocked check, which itself follows the on-target check, so an empty gun that is not yet laid shows something else. In the list I include it whenever the flag is set, since ammunition can be brought up before there is anything to shoot at. UNSAFE goes just ahead of it, matching the present order. The mode plays no part in the list, so a held gun reports its faults as well. It still has to be checked that fire control fills the unsafe and empty flags honestly while a gun is held or has no target; if it leaves them false, the list will simply be shorter.

The axis lookup should take its answer from the same entries. When the state is NO_PITCH_DRIVE or NO_ROTATION, the first laying entry is the one that produced it, so its axis is the right one. Yaw is gathered before pitch, which keeps yaw as the answer when both are stopped, and every other state keeps falling through to AXIS_YAW. In particular, faultAxis never returns the new -1 code, so a caller that tests for 0 or 1 gets nothing unfamiliar.

No enum constant moves. The console turns a number on a job back into a state through byOrdinal, so the declaration order has to stand, and I add only members that are not constants. The list handed out is unmodifiable, so a caller cannot alter it by accident. Showing it on the console is separate work that will need its own wording.

Tests should pin two things above all. First, the single state and axis must match the old chain across combinations of the fixed, power, drive and turning flags, including the case where both axes are stopped. Second, whenever the shown state is a fault, it must be the first entry of the list. Beyond those I want the cases where an entry is held back: an absent mount with every other flag bad yields DOWN alone, an unpowered gun yields no NO_ROTATION, and a fixed mount with missing drives yields no drive entries but can still list NO_POWER, UNSAFE and EMPTY.

@@ -2,12 +2,16 @@
  * Classifies a gun into one of a fixed set of states, each carrying the lamp colour it shows.
  * Callers fill an Inputs record and of walks its checks in priority order, returning at the first
  * that matches; faultAxis runs of again on the same inputs to decide which axis a drive or
- * rotation fault names. byOrdinal turns a stored ordinal back into a state, and key gives a
+ * rotation fault names. faults lists everything wrong with the gun at once, in the same priority
+ * order, leaving out what merely follows from another fault; of and faults share the checks on
+ * laying the mount. byOrdinal turns a stored ordinal back into a state, and key gives a
  * lowercase name that does not depend on the default locale. The int constants are codes for
  * modes, axes and the reasons shown beside EMPTY, LOADING and UNSAFE.
  */
 package com.alsator.battle.core;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public enum GunState {
@@ -49,8 +53,10 @@
     public static final int MODE_FIRE = 2;
 
     /**
-     * Axis codes returned by faultAxis.
-     */
+     * Axis codes returned by faultAxis and carried by each Fault. AXIS_NONE marks a Fault that
+     * concerns no single axis; faultAxis never returns it.
+     */
+    public static final int AXIS_NONE = -1;
     public static final int AXIS_YAW = 0;
     public static final int AXIS_PITCH = 1;
 
@@ -112,6 +118,20 @@
     // Ready to fire or already firing.
     public boolean ready() {
         return this == READY || this == FIRING;
+    }
+
+    // Something is wrong with the gun itself, rather than with its target or its orders: every
+    // state with a red lamp, and lost power, whose lamp is grey. When of returns such a state, it
+    // is also the first entry of faults for the same inputs.
+    public boolean fault() {
+        return this.lamp == HeaderStatus.Lamp.RED || this == NO_POWER;
+    }
+
+    /**
+     * One thing wrong with a gun. The axis is AXIS_YAW or AXIS_PITCH for a drive or rotation
+     * fault, and AXIS_NONE for any other.
+     */
+    public record Fault(GunState state, int axis) {
     }
 
     // Every input the state is read from.
@@ -139,10 +159,19 @@
             boolean weaponsFree,
             boolean firing
     ) {
-    }
-
-    // Picks the state by priority; the first failing check wins. Drive checks apply only to mounts
-    // that are not fixed.
+        // An axis counts as stopped only when it has power and a drive and still does not turn.
+        // Without either, its standing still is no fault of its own.
+        private boolean yawStopped() {
+            return this.powered && this.yawDrive && !this.yawTurning;
+        }
+
+        private boolean pitchStopped() {
+            return this.powered && this.pitchDrive && !this.pitchTurning;
+        }
+    }
+
+    // Picks the state by priority; the first failing check wins and hides the rest, which faults
+    // lists. Drive checks apply only to mounts that are not fixed.
     public static GunState of(Inputs in) {
         if (!in.mountPresent) {
             return DOWN;
@@ -158,32 +187,11 @@
         if (!in.powered) {
             return NO_POWER;
         }
-        // A fixed mount skips this whole block, so hand aim, hold elsewhere, overstress and aim
+        // A fixed mount has no laying faults, so hand aim, hold elsewhere, overstress and aim
         // faults never show for it.
-        if (!in.fixed) {
-            if (in.handAimed) {
-                return HAND_AIMED;
-            }
-            if (!in.yawDrive) {
-                return NO_YAW_DRIVE;
-            }
-            if (!in.pitchDrive) {
-                return NO_PITCH_DRIVE;
-            }
-            // Either axis not turning gives NO_ROTATION; faultAxis later decides which axis to
-            // name.
-            if (!in.yawTurning || !in.pitchTurning) {
-                return NO_ROTATION;
-            }
-            if (in.heldElsewhere) {
-                return HELD_ELSEWHERE;
-            }
-            if (in.overstressed) {
-                return OVERSTRESSED;
-            }
-            if (in.aimFault) {
-                return AIM_FAULT;
-            }
+        List<Fault> laying = layingFaults(in);
+        if (!laying.isEmpty()) {
+            return laying.get(0).state();
         }
         // UNSAFE outranks every target check, so an unsafe gun reads UNSAFE even with no target.
         if (in.unsafe) {
@@ -206,6 +214,7 @@
         if (in.blocked) {
             return BLOCKED;
         }
+        // Shown only once the gun is laid on a target; faults lists EMPTY before that too.
         if (in.empty) {
             return EMPTY;
         }
@@ -225,14 +234,77 @@
         return READY;
     }
 
+    /**
+     * Everything wrong with the gun, in the priority order of of; empty when nothing is. The mode
+     * and the target are not consulted, so a held or idle gun lists its faults as well. The list
+     * cannot be modified.
+     */
+    public static List<Fault> faults(Inputs in) {
+        // Nothing else can be said of a mount that is missing or not assembled, so either of these
+        // stands alone.
+        if (!in.mountPresent) {
+            return List.of(new Fault(DOWN, AXIS_NONE));
+        }
+        if (!in.assembled) {
+            return List.of(new Fault(NOT_ASSEMBLED, AXIS_NONE));
+        }
+        List<Fault> faults = new ArrayList<>();
+        if (!in.powered) {
+            faults.add(new Fault(NO_POWER, AXIS_NONE));
+        }
+        faults.addAll(layingFaults(in));
+        if (in.unsafe) {
+            faults.add(new Fault(UNSAFE, AXIS_NONE));
+        }
+        if (in.empty) {
+            faults.add(new Fault(EMPTY, AXIS_NONE));
+        }
+        return List.copyOf(faults);
+    }
+
+    // The faults that keep a mount from being laid, in priority order. of shows the first of them,
+    // so the order here decides the state. A fixed mount is never laid and has none.
+    private static List<Fault> layingFaults(Inputs in) {
+        List<Fault> faults = new ArrayList<>();
+        if (in.fixed) {
+            return faults;
+        }
+        if (in.handAimed) {
+            faults.add(new Fault(HAND_AIMED, AXIS_NONE));
+        }
+        if (!in.yawDrive) {
+            faults.add(new Fault(NO_YAW_DRIVE, AXIS_YAW));
+        }
+        if (!in.pitchDrive) {
+            faults.add(new Fault(NO_PITCH_DRIVE, AXIS_PITCH));
+        }
+        // One entry for each stopped axis, yaw first, so faultAxis names yaw when both are.
+        if (in.yawStopped()) {
+            faults.add(new Fault(NO_ROTATION, AXIS_YAW));
+        }
+        if (in.pitchStopped()) {
+            faults.add(new Fault(NO_ROTATION, AXIS_PITCH));
+        }
+        if (in.heldElsewhere) {
+            faults.add(new Fault(HELD_ELSEWHERE, AXIS_NONE));
+        }
+        if (in.overstressed) {
+            faults.add(new Fault(OVERSTRESSED, AXIS_NONE));
+        }
+        if (in.aimFault) {
+            faults.add(new Fault(AIM_FAULT, AXIS_NONE));
+        }
+        return faults;
+    }
+
     // Which axis to name when a drive or rotation is the fault.
     public static int faultAxis(Inputs in) {
         // Every state other than the two named cases, including non-fault states, reports yaw.
         return switch (of(in)) {
-            case NO_PITCH_DRIVE -> AXIS_PITCH;
-            // Yaw is named whenever yaw is stopped, including when both axes are; for example,
-            // yawTurning true and pitchTurning false names pitch.
-            case NO_ROTATION -> in.yawTurning ? AXIS_PITCH : AXIS_YAW;
+            // Both states come from the first laying fault, which carries the axis. Yaw is named
+            // whenever yaw is stopped, including when both axes are; for example, yawTurning true
+            // and pitchTurning false names pitch.
+            case NO_PITCH_DRIVE, NO_ROTATION -> layingFaults(in).get(0).axis();
             default -> AXIS_YAW;
         };
     }
